The freight detail screen fills itself twice: once from a full goods record and once, in a separate copy of almost the same code, from a saved favorite record. The two copies have drifted apart. A favorite whose place is stored as "null" shows the word "null" on screen. When its first mobile is empty, the call button offers an empty number even though a second mobile is listed. Both kinds of record should follow one set of display rules, so that a listing looks and behaves the same whichever list it was opened from.

Today onCreate branches on whether a goods record arrived in the nested bundle. Each branch then runs its own long sequence that sets the favorite icon, the authentication badge, the two places, the description, the contact name, the phone, the optional second-mobile and landline rows and the enterprise name. Each step in one branch has a twin in the other, but the twins are not identical. That is the real weakness: every rule exists twice, and the copies have already diverged.

There are two concrete divergences. The goods branch passes the from and to places through isNull, so a server value of "null" becomes an empty string. The favorite branch hands getFromPlace and getToPlace straight to setText, so the literal word "null" appears on screen. The goods branch also sets phone to the first mobile and falls back to the second when the first is null or empty. The favorite branch assigns getLinkMobile1 to phone with no fallback. As a result, the call dialog for a saved favorite can receive an empty or null number while the second-mobile row right below it shows a usable one.

A smaller copy problem is the favorite-state check. It appears verbatim in both branches: favoriteId counts as absent when it is null, empty or "null", and the icon switches between btn_collect_c and btn_collect. The optional contact rows repeat the same three-part test (not null, not "null", not empty) four times across the two branches.

The cause is structural rather than a single wrong line. Patching the favorite branch to add isNull and the phone fallback would fix today's two visible symptoms. It would leave two copies that can drift again the next time a field is added. So I want one place that knows how to show the shared fields, and each branch should only pick its values out of its own record type.

The code suggests two ways to do this. One is to copy the favorite record's fields into a GoodsVo.Goods and then run only the goods path. I reject that because the goods path does things the favorite path must not do: it shows the share button, reads the complaint state, builds the share text and loads the poster's photo. The favorite record has no photo id, and onCreate deliberately hides source_userPhoto for it. Faking a goods record would blur those differences, and bindingListener relies on goods being null to hide the complaint button. Converting would also mean constructing a VO whose setters I have not read.

The other way, which I take, is a private fillDetail method. It receives the shared values as plain strings: the auth flag, both places, the description, the contact name, both mobiles, the landline and the enterprise name. It applies one set of rules to them. Each branch calls it with its own getters. The goods-only parts stay in the goods branch: share visibility, complaint state, the share-text suffix, the photo. The favorite-only part, hiding the photo, stays in the else branch. The publish time also stays per branch, as DateUtils.daysBetween called with each record's getPublishTime. I do not want to assume what type that getter returns. The other getters are already used as Strings in this class: assigned to String fields, passed to isNull, or compared with equals on string literals. Passing them as String parameters is therefore probably safe for both VOs, which mirror the same server fields.

Alongside fillDetail I add three helpers. hasValue expresses the "not null, not empty, not 'null'" test once. showFavoriteState sets isFavorte from favoriteId through hasValue and picks the icon. showOptionalRow reveals a layout and sets its text only when hasValue holds. hasValue is the exact negation of the old favorite-state condition and the same conjunction the row checks used, so neither goods-record behaviour shifts.

Inside fillDetail the goods branch's rules become the rules for both kinds. Only the two places go through isNull, and the description, name, first mobile and enterprise name are shown as received. This keeps the goods screen exactly as it is today and only lifts the favorite screen to match. The phone fallback keeps its precise condition: the second mobile replaces the first only when the first is null or empty, and a literal "null" is still kept as the phone. source_phone continues to show the first mobile itself, as both branches did before.

One subtle point is infoContent. In the goods branch it is set to the description, and the contact suffix is then appended after source_info has been filled, so the suffix never reaches the screen. fillDetail sets infoContent to the description and sets source_info from it. The goods branch then appends the suffix exactly as before, using the phone fillDetail just resolved. The existing comment about the suffix appearing only in the shared text stays true. For a favorite record, infoContent now holds the description instead of staying empty. The share button stays hidden on that path, and the share case in onClick only reads infoContent, so nobody can observe the difference.

Take a saved favorite whose from place is "null", whose first mobile is "" and whose second mobile is "13912345678". Today source_from reads "null" and the call dialog receives "". With the new code source_from is empty, the call dialog receives "13912345678", and the second-mobile row is shown as before. Now take a goods record with from place "Wuhan", first mobile "13800001111" and landline "null". Today it shows "Wuhan", dials "13800001111" and keeps the landline row hidden. The new code gives the same three results.

Other places need matching words. The header comment says onCreate fills the widgets from whichever record is present; it should now say that the shared fields go through fillDetail. The field comment on phone should say the fallback applies to either kind of record. The call case in onClick gets a short note for the same reason. The goods-branch comments about isNull and the phone fallback move into fillDetail's documentation, because the lines they describe move there too.

Nothing outside this class needs to change. Both fragments open the screen with an Intent, one from the goods list and one from the favorites list. The extras they pass, "goods" as a bundle and "favorite" as a serializable, are read exactly as today. favorite, cancelFavorite and onActivityResult are untouched, and the broadcasts they send keep their actions and extras. Those success paths still set the icon and isFavorte directly rather than through showFavoriteState. cancelFavorite leaves favoriteId unchanged, and routing it through the helper would have forced a behaviour change I do not want here.

Order of calls matters in one respect. showFavoriteState must run after favoriteId is assigned from the record, and fillDetail must run after findView, since it touches view fields that findView looks up. Both branches keep that order: ids first, then the state, then the fields.

A test should open the screen with a favorite record whose places are "null" and check that both place views are empty. With that record's first mobile empty and second present, a tap on call should hand the second mobile to the dialog. It should also open a goods record with a "null" landline, an empty second mobile and a set favoriteId, and check that both optional rows stay hidden, the icon shows the collected state, and the shared text still carries the contact suffix while source_info shows only the description.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one freight listing, filled either from a full goods record passed
  * in a nested bundle or from a saved favorite record, and lets the user share it, call the
  * contact, enlarge the poster's photo, file a complaint and toggle the favorite. onCreate reads
- * the intent, calls findView to bind the widgets, fills them from whichever record is present,
+ * the intent, calls findView to bind the widgets, passes the shared fields of whichever record is
+ * present to fillDetail so both kinds follow the same display rules, adds the goods-only parts,
  * then calls bindingListener, and onClick routes each tap. favorite and cancelFavorite share
  * isLoading, isFavorte and favoriteId, and each success broadcasts the change with the list
  * position so the calling list can refresh its row.
@@ -48,7 +49,8 @@
 	private GoodsVo.Goods goods;
 	/**
 	 * infoContent starts as the listing description and is later extended into the share text;
-	 * phone is the number handed to the call dialog.
+	 * phone is the number handed to the call dialog, the first mobile or, when that is null or
+	 * empty, the second, for either kind of record.
 	 */
 	private String infoContent="",goodsId="",phone="",favoriteId="";
 	private FavoriteGoodsVo.FavoriteGood favoriteGood;
@@ -107,48 +109,16 @@
 				complain.setVisibility(View.GONE);
 			}
 			//是否收藏了
-			if(favoriteId==null||"".equals(favoriteId)||"null".equals(favoriteId)){
-				isFavorte=false;
-			}else{
-				isFavorte=true;
-			}
-			if(isFavorte){
-				source_favorite_icon.setImageResource(R.drawable.btn_collect_c);
-			}else{
-				source_favorite_icon.setImageResource(R.drawable.btn_collect);
-			}
-			String isAuth=goods.getIsAuth();
-			if("1".equals(isAuth)){//已认证的用户
-				source_isAuth.setVisibility(View.VISIBLE);
-			}
-			// Only the two place fields go through isNull; the other fields are shown as received.
-			source_from.setText(isNull(goods.getFromPlace()));
-			source_to.setText(isNull(goods.getToPlace()));
-			infoContent=goods.getInfoContent();
-			source_info.setText(infoContent);
-			// The second mobile is used only when the first is null or empty; the literal text
-			// "null" is kept as the phone.
-			phone=goods.getLinkMobile1();
-			if(phone==null||"".equals(phone)){
-				phone=goods.getLinkMobile2();
-			}
+			showFavoriteState();
+			// Both record kinds go through fillDetail, which sets infoContent to the description
+			// and phone to the number for the call dialog.
+			fillDetail(goods.getIsAuth(), goods.getFromPlace(), goods.getToPlace(), goods.getInfoContent(),
+					goods.getLinkMan(), goods.getLinkMobile1(), goods.getLinkMobile2(), goods.getLinkPhone(),
+					goods.getEnterpriseName());
 			// The contact suffix is appended after source_info has been set, so it appears only in
 			// the shared text and not on screen.
 			infoContent=infoContent+" 联系人："+goods.getLinkMan()+" "+phone
 					+"。http://www.freight-app.example【货运通】";
-			source_linkMan.setText(goods.getLinkMan());
-			source_phone.setText(goods.getLinkMobile1());
-			// The second mobile and landline rows appear only for a value that is not null, empty
-			// or "null".
-			if(goods.getLinkMobile2()!=null&&!"null".equals(goods.getLinkMobile2())&&!"".equals(goods.getLinkMobile2())){
-				source_phone2_layout.setVisibility(View.VISIBLE);
-				source_phone2.setText(goods.getLinkMobile2());
-			}
-			if(goods.getLinkPhone()!=null&&!"null".equals(goods.getLinkPhone())&&!"".equals(goods.getLinkPhone())){
-				source_landline_layout.setVisibility(View.VISIBLE);
-				source_landline.setText(goods.getLinkPhone());
-			}
-			source_enterpriseName.setText(goods.getEnterpriseName());
 			source_publishTime.setText(DateUtils.daysBetween(goods.getPublishTime()));
 			//加载图片
 			String photoId=goods.getUserPhoto();
@@ -176,35 +146,12 @@
 			goodsId=favoriteGood.getGoodsSourceId();
 			favoriteId=favoriteGood.getFavoriteId();
 			//是否收藏了
-			if(favoriteId==null||"".equals(favoriteId)||"null".equals(favoriteId)){
-				isFavorte=false;
-			}else{
-				isFavorte=true;
-			}
-			if(isFavorte){
-				source_favorite_icon.setImageResource(R.drawable.btn_collect_c);
-			}else{
-				source_favorite_icon.setImageResource(R.drawable.btn_collect);
-			}
-			String isAuth=favoriteGood.getIsAuth();
-			if("1".equals(isAuth)){//已认证的用户
-				source_isAuth.setVisibility(View.VISIBLE);
-			}
-			source_from.setText(favoriteGood.getFromPlace());
-			source_to.setText(favoriteGood.getToPlace());
-			source_info.setText(favoriteGood.getInfoContent());
-			source_linkMan.setText(favoriteGood.getLinkMan());
-			phone=favoriteGood.getLinkMobile1();
-			source_phone.setText(phone);
-			if(favoriteGood.getLinkMobile2()!=null&&!"null".equals(favoriteGood.getLinkMobile2())&&!"".equals(favoriteGood.getLinkMobile2())){
-				source_phone2_layout.setVisibility(View.VISIBLE);
-				source_phone2.setText(favoriteGood.getLinkMobile2());
-			}
-			if(favoriteGood.getLinkPhone()!=null&&!"null".equals(favoriteGood.getLinkPhone())&&!"".equals(favoriteGood.getLinkPhone())){
-				source_landline_layout.setVisibility(View.VISIBLE);
-				source_landline.setText(favoriteGood.getLinkPhone());
-			}
-			source_enterpriseName.setText(favoriteGood.getEnterpriseName());
+			showFavoriteState();
+			// The saved record follows the same rules as a goods record: empty places instead of
+			// "null", and the second mobile for the call dialog when the first is missing.
+			fillDetail(favoriteGood.getIsAuth(), favoriteGood.getFromPlace(), favoriteGood.getToPlace(),
+					favoriteGood.getInfoContent(), favoriteGood.getLinkMan(), favoriteGood.getLinkMobile1(),
+					favoriteGood.getLinkMobile2(), favoriteGood.getLinkPhone(), favoriteGood.getEnterpriseName());
 			source_publishTime.setText(DateUtils.daysBetween(favoriteGood.getPublishTime()));
 			
 			source_userPhoto.setVisibility(View.GONE);
@@ -260,6 +207,63 @@
 	private String isNull(String data){
 		return data==null||"null".equals(data)?"":data;
 	}
+	/**
+	 * True for a value that is not null, empty or the text "null"; the optional contact rows and
+	 * the favorite state rely on this test.
+	 */
+	private boolean hasValue(String data){
+		return data!=null&&!"null".equals(data)&&!"".equals(data);
+	}
+	/**
+	 * Sets isFavorte from favoriteId, which counts as absent when null, empty or "null", and shows
+	 * the matching icon. Must run after favoriteId has been read from the record.
+	 */
+	private void showFavoriteState(){
+		isFavorte=hasValue(favoriteId);
+		if(isFavorte){
+			source_favorite_icon.setImageResource(R.drawable.btn_collect_c);
+		}else{
+			source_favorite_icon.setImageResource(R.drawable.btn_collect);
+		}
+	}
+	/**
+	 * Fills the fields that a goods record and a saved favorite record have in common, so both
+	 * follow one set of rules. Only the two place fields go through isNull; the other fields are
+	 * shown as received. It leaves infoContent set to the description and phone set to the number
+	 * for the call dialog: the second mobile is used only when the first is null or empty, and the
+	 * literal text "null" is kept as the phone.
+	 */
+	private void fillDetail(String isAuth,String fromPlace,String toPlace,String info,String linkMan,
+			String mobile1,String mobile2,String linkPhone,String enterpriseName){
+		if("1".equals(isAuth)){//已认证的用户
+			source_isAuth.setVisibility(View.VISIBLE);
+		}
+		source_from.setText(isNull(fromPlace));
+		source_to.setText(isNull(toPlace));
+		infoContent=info;
+		source_info.setText(infoContent);
+		phone=mobile1;
+		if(phone==null||"".equals(phone)){
+			phone=mobile2;
+		}
+		source_linkMan.setText(linkMan);
+		source_phone.setText(mobile1);
+		// The second mobile and landline rows appear only for a value that is not null, empty
+		// or "null".
+		showOptionalRow(source_phone2_layout, source_phone2, mobile2);
+		showOptionalRow(source_landline_layout, source_landline, linkPhone);
+		source_enterpriseName.setText(enterpriseName);
+	}
+	/**
+	 * Reveals an optional contact row and sets its text when the value passes hasValue; otherwise
+	 * the row keeps its layout visibility.
+	 */
+	private void showOptionalRow(LinearLayout layout,TextView text,String value){
+		if(hasValue(value)){
+			layout.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,6 +291,7 @@
 			finish();
 			break;
 		case R.id.source_call://联系商户
+			// phone falls back to the second mobile in the same way for both kinds of record.
 			DialogHint.showMobileDialog(this,phone);
 			break;
 		case R.id.source_favorite://收藏
